Asking the statistics tabs adapter for a page that has not been created yet is needlessly expensive. Every such request builds a tag string and searches the fragment manager, even when the same search has just come back empty, and a request for a position that has no tab does the same. The screen asks for pages by position in many places, so these repeated misses add up on the main thread. Repeated requests for a missing page should be cheap. Pages the pager creates later, and pages restored after recreation, must still be found exactly as they are today.

The lookup in getExistingFragment is cheap only when it hits. If the fragments map holds the page, the method returns it at once. If not, it concatenates "android:switcher:", the container id and the position, then hands that string to findFragmentByTag. Only a found page goes into the map. An empty result leaves no trace, so the next request for the same position repeats all of it.

Misses are a normal state here, not a rare one. A ViewPager creates pages near the current one and leaves the others until the user moves towards them, so with four tabs the later ones can stay absent for a long time. The journey records screen asks for positions 0, 1, 2 and 3 directly and also for whichever tab is selected. I infer that some of those requests run on refreshes while the driver or vehicle page does not exist yet.

The tag search exists for one reason, which its comment states: a page restored after recreation never passes through getItem, so the map does not know it. Restored pages are normally in the fragment manager before the adapter is built. After that, a page at one of these tags can only appear because the pager asks the adapter to instantiate it. One search per position is therefore enough, provided the adapter notices each instantiation.

That gives the design. I remember per position that a search came back empty, in a small boolean array named pageKnownMissing, and return null straight away while that holds. I also override instantiateItem, let the base class do its work, put the fragment it returns into the map and clear the mark. The base class returns the restored fragment when there is one and a fresh one from getItem otherwise, so both kinds are recorded in one place.

The smaller alternative is to keep the search and only store the finished tag strings. That saves the concatenation but still walks the fragment manager's lists on every miss, which is probably the larger share of the work. It also needs care because containerId is a public field that could in principle change. Replacing the HashMap with an array would gain little for positions this small, and fragments is public with a Map type that other code may rely on, so I leave it as it is.

Take a container id of 42 and a driver page that does not exist yet. Today getExistingFragment(2) builds "android:switcher:42:2", searches, gets null and returns null, and a second call does precisely the same. With the new lines the first call still does that and sets the mark for position 2, while the second reads the map, sees the mark and returns null with no string and no search. When the user moves towards the driver tab, instantiateItem stores the new fragment and clears the mark, so the third call returns it from the map.

Now take the same position after recreation, with the driver page restored by the fragment manager. If a caller asks before the pager has populated, the map is empty and the mark is false, so the tag search runs and finds the page just as it does now. If the pager gets there first, instantiateItem has already recorded the restored fragment and no search is needed. The caller receives the same object in either order.

Positions outside the tabs need attention because the array has a fixed size. A TabLayout reports -1 when no tab is selected, and the screen passes the selected position straight in. Today that builds a tag ending in ":-1", which the pager never assigns, and the answer is null. I check the bounds before indexing, so -1 and 4 return whatever the map holds, normally null, without a search and without an ArrayIndexOutOfBoundsException. The array length, the bounds check and getCount all have to agree, so they share a PAGE_COUNT constant of 4.

Two limits are worth stating. If something asked for a page before the fragment manager had restored its state, the mark would hide that page until the pager instantiates it; activities restore fragments in their base onCreate, so this should not happen with an adapter built after that. Likewise, reassigning the public fragmentManager or containerId after a miss would not trigger a new search. I know of no caller that does so, but it should be checked. The comments on the map and at the top also change, since instantiateItem now feeds the map too.

A test should pin down the work as well as the answers. With a fragment manager that counts tag searches, two requests for an absent position 2 should return null and cost one search, and a request for -1 should return null and cost none. Instantiating position 2 after a miss should make the next request return that same fragment. A fragment present under the pager's tag before the adapter is built should be returned on the first request, with getItem never called for it.

@@ -1,12 +1,14 @@
 /*
  * Supplies the four journey statistics tabs to a ViewPager and keeps their fragments in a map by
- * position so callers can reach a page. getItem fills the map when the pager creates a page.
- * getExistingFragment also finds pages the fragment manager restored by itself, which getItem
- * never saw.
+ * position so callers can reach a page. getItem fills the map when the pager creates a page, and
+ * instantiateItem records every page the pager takes up, restored ones included.
+ * getExistingFragment also finds pages the fragment manager restored by itself before the pager
+ * has taken them up. It searches for an absent page only once, because callers ask often.
  */
 package app.ui.tabs;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +33,15 @@
 	
 	public FragmentManager fragmentManager;
 	/**
-	 * Page fragments by position, filled by getItem and by getExistingFragment.
+	 * Page fragments by position, filled by getItem, instantiateItem and getExistingFragment.
 	 */
 	public Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * True at a position where the fragment manager was searched and had no page. Stays set until
+	 * the pager instantiates that page, so that repeated requests skip the search.
+	 */
+	private final boolean[] pageKnownMissing = new boolean[PAGE_COUNT];
 	public Context context;
 	/**
 	 * containerId must be the ViewPager's id, because FragmentPagerAdapter builds its page tags
@@ -50,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return PAGE_COUNT;
 	}
 
 
@@ -93,17 +101,37 @@
 		return fragment;
 	}
 	
+	/**
+	 * Records the page the pager takes up, whether getItem has just made it or the fragment
+	 * manager restored it. Clearing the mark here keeps an earlier miss from hiding the page.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		fragments.put(position, (Fragment) page);
+		pageKnownMissing[position] = false;
+		return page;
+	}
+
+	/**
+	 * Returns the page at the position, or null while it does not exist. A position without a tab,
+	 * such as -1 when no tab is selected, has no page to search for.
+	 */
 	public Fragment getExistingFragment(int position) {
 		Fragment fragment = fragments.get(position);
-		if(fragment == null) {
-			// The tag matches the name FragmentPagerAdapter gives the pages it adds, such as
-			// "android:switcher:<id>:2" for the driver tab. This finds a page restored after
-			// recreation, when getItem is not called again.
-			String tag = "android:switcher:" + containerId + ":" + position;
-			fragment = fragmentManager.findFragmentByTag(tag);
-			if(fragment != null) {
-				fragments.put(position, fragment);
-			}
+		if(fragment != null || position < 0 || position >= PAGE_COUNT || pageKnownMissing[position]) {
+			return fragment;
+		}
+		// The tag matches the name FragmentPagerAdapter gives the pages it adds, such as
+		// "android:switcher:<id>:2" for the driver tab. This finds a page restored after
+		// recreation, when getItem is not called again.
+		String tag = "android:switcher:" + containerId + ":" + position;
+		fragment = fragmentManager.findFragmentByTag(tag);
+		if(fragment != null) {
+			fragments.put(position, fragment);
+		} else {
+			// From here on the page can only appear through instantiateItem.
+			pageKnownMissing[position] = true;
 		}
 		return fragment;
 	}
